The add, edit and delete actions of the tree editor leave the screen out of step with the data. After an edit, neither the tree label nor the display panels change. After an insert or a delete, the panels keep showing stale data. A delete that succeeds, but whose tree node cannot be found afterwards, is reported as an error. Delete runs with no confirmation. There is no busy cursor while the controller works. The actions can only be reached with the mouse.

Every action should:
- keep the tree and the panels current;
- ask before deleting;
- show a busy cursor;
- be usable from the keyboard while the tree has focus.

The three button handlers each take the selected object from `arbre.getElementSeleccionat()` and call the matching `controlador` method, and the insert and delete handlers then try to refresh the tree. They do it in three different ways, and none of them touches the display panels.

The insert handler calls `nodeExpandit` and `reload` on whatever `searchUserObject(objecte)` returns, with no check that a node came back. The edit handler calls `controlador.editar(objecte)` and stops there. The tree node and its label are never reloaded, so a renamed element keeps its old text until the branch happens to be reloaded some other way. The right-hand panels still hold the data they were last fed in `canviSeleccioArbre`, and that loop runs only when the selection changes. After any action that leaves the selection where it was, they show pre-action data.

The delete handler has two further problems. It looks up the node only after `esborrar` returns and calls `getParent()` on the result directly. If the node is no longer found, that is a `NullPointerException`. The generic catch wraps it in a `SystemException` and shows the error dialog. So a deletion that really happened is reported to the user as a failure. The handler also deletes the moment the button is pressed, with no confirmation. For the one irreversible action in this panel, that is the gap users notice first.

The selection and expansion handlers set a wait cursor around work the model does. The three actions run controller calls that probably hit storage, yet they give no feedback at all. The only ways to reach the actions are the three small icon buttons. Someone moving through the tree with the arrow keys has to leave the keyboard to add, edit or delete.

I want one consistent path for every action.

The wait cursor goes on before the controller call and comes off in a `finally` block. When an error dialog is shown, the cursor is restored just before the dialog, so a modal dialog does not sit under an hourglass. The three handlers currently repeat the same three-line dialog construction. I fold that into a pair of `mostrarError` overloads, one taking `AplicationException` and one taking `SystemException`, and the helper also resets the cursor. I keep two overloads rather than one taking `Exception` because the existing calls pass exactly those two types to `addExcepcio`, and I do not want to depend on what else that method accepts. The two types cannot be in a subclass relation that makes this ambiguous. The edit handler already catches `AplicationException` before `SystemException`, which would not compile if the first were the supertype. If `AplicationException` is the subtype, overload resolution picks the more specific method.

Each handler keeps its own set of catch clauses and its own wrapping, because those decide what the user sees:
- Insert still passes `SystemException` as is and wraps anything else.
- Edit still wraps a `SystemException` in a new `SystemException`.
- Delete still passes both `AplicationException` and `SystemException` unwrapped.

The catch lists must stay the same for another reason too. Catching a checked exception that the try block cannot throw does not compile.

Reloading goes through one helper, `recarregarNode`. It calls the model's `nodeExpandit` and then `reload` on a node, which is the same pair the insert and delete handlers already use. If the node is null, it reloads from `arbre.getRoot()` instead. The whole tree reloading is heavier than a single branch, but it is correct, and it is better than an error dialog after a successful change. The cast of `getRoot()` to `DefaultMutableTreeNode` is safe to compile because `canviSeleccioArbre` already compares it by reference with one.

Each action uses the helper on a different node:
- Insert reloads the selected node, so the new child appears under it.
- Edit reloads the edited node itself, not its parent. Reloading the parent would most likely collapse the expanded siblings and drop the selection of the edited node. Reloading the node still rebuilds its label.
- Delete reloads the parent.

For delete, I take the node and its parent before `esborrar` runs, while the node is certainly still in the tree. If either is missing, the parent stays null and the root fallback applies.

For the panels, I split the tail of `canviSeleccioArbre` into two helpers. `dadesPerAlsPanells` returns "Root" when the node is `arbre.getRoot()` and the object otherwise, which is exactly the present rule. `enviarDades` loops over `panellsInteriors` calling `putDades`. `canviSeleccioArbre` then calls the pair, so its behaviour does not change. That includes throwing when `setPanellsVisualitzacio` has not been called yet, and the comment moves with that loop. After an insert or edit, the panels get the same data for the node again, so adding a child under the root still feeds "Root".

After a delete, the element that was selected no longer exists. Reloading the parent probably makes the tree drop the selection of the removed child. That would arrive here as an ordinary selection change, which `canviSeleccioArbre` already handles. I do not want to overwrite such an event, and I do not know for certain it happens. So I only act when `arbre.getElementSeleccionat()` still returns the deleted object. In that case I disable all three buttons and feed null to the panels. Null already reaches `putDades` today whenever nothing is selected. The next selection re-enables everything through the existing path. Whether the tree really fires that event is something to check in the tree component.

The confirmation is a yes/no warning dialog parented on this panel, shown after the existing null check and before the cursor changes. Any answer other than yes returns without calling the controller. The delete button is the only route to `esborrar` here, so the question guards the keyboard route as well.

For keys, I bind Insert, F2 and Delete on `jpArbre`'s input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I deliberately do not bind them on the panel itself. The display panels also sit inside the panel, and a text field there may leave Insert or F2 unbound. The key would then bubble up and trigger an edit while the user types.

Each bound action calls `doClick()` on its button, and only while that button is enabled. So the keys obey the selection rules that `canviSeleccioArbre` sets, including "no edit or delete on the root". They also run through the same handler code, confirmation included. F2 is probably bound to start editing in the tree itself. Swing skips a disabled binding and falls through to the ancestor's, so with a non-editable tree this should still reach the edit button. The tooltips gain the key name from `KeyEvent.getKeyText` so the shortcut can be discovered. That tooltip text is the one caller-visible change besides the behaviour above.

Two examples show the difference.

Deleting a leaf whose node cannot be found after `esborrar`:
- Today: `searchUserObject(objecte)` returns null and `.getParent()` throws. The user gets a dialog carrying a wrapped `NullPointerException` for an element that is already gone.
- After the change: the lookup happens first. If it fails, `pare` is null, the tree reloads from the root, and no dialog appears.

Editing a non-root element:
- Today: after `editar` returns, the tree label and every panel still show the old values.
- After the change: that node is re-read and reloaded, and each panel receives the same object again through `putDades`.

Tests should pin down several cases:
- A "no" answer never calls `esborrar`.
- A delete whose node is missing reloads the root and shows no dialog.
- The panels receive "Root" after inserting under the root.
- The cursor is back to default after a controller exception.
- The Delete key does nothing while the root is selected.

@@ -3,7 +3,9 @@
  * left, and one or more display panels for the selected element on the right. The panel registers
  * itself as the tree's controller, so selection and expansion events come back here. Each
  * selection change updates the buttons and pushes the selected object to every display panel. The
- * buttons pass the selected object to the edit controller and then refresh the affected tree node.
+ * buttons, and the Insert, F2 and Delete keys while the focus is on the tree side, pass the
+ * selected object to the edit controller under a wait cursor; delete asks for confirmation first.
+ * After a successful action the affected tree node is reloaded and the display panels are fed again.
  * setModel, setPanellsVisualitzacio and setControlador must all be called before the user selects
  * anything or presses a button.
  */
@@ -24,13 +26,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -69,6 +76,8 @@
         // nodeExpanditTotalment.
         arbre.setControlador(this);
         jpArbre.add(arbre, BorderLayout.CENTER);
+        // Insert, F2 and Delete act like the three buttons while the focus is on the tree side.
+        registrarDreceres();
     }
     
     public void setRootVisible(boolean valor) {
@@ -149,49 +158,56 @@
 
     private void jbAfegirActionPerformed(ActionEvent evt) {
       Object objecte = arbre.getElementSeleccionat();
+      this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       try {
         controlador.inserir(objecte);
         // The selected element's node is looked up again after the insert, then expanded and
-        // reloaded so its children are read again from the model.
-        arbre.getModel().nodeExpandit(this.arbre.searchUserObject(objecte));
-        arbre.getModel().reload(this.arbre.searchUserObject(objecte));
+        // reloaded so its children are read again from the model; if it is not found, the whole
+        // tree is reloaded instead.
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)this.arbre.searchUserObject(objecte);
+        recarregarNode(node);
+        // The selection is unchanged, but its element now has a new child, so the display panels
+        // are fed again.
+        enviarDades(dadesPerAlsPanells(node,objecte));
       }
       catch (SystemException ex) {
-        ExcepcioMultiple exMult = new ExcepcioMultiple();
-        exMult.addExcepcio(objecte,ex);
-        exMult.showDialeg(SessioSIPAN.getInstance().getFrameDesktop());
+        mostrarError(objecte,ex);
       }
       catch (Exception exGeneric) {
-        ExcepcioMultiple exMult = new ExcepcioMultiple();
         // Failures that are not SystemException are wrapped in one, so the dialog always receives
         // a SystemException.
-        exMult.addExcepcio(objecte,new SystemException(exGeneric));
-        exMult.showDialeg(SessioSIPAN.getInstance().getFrameDesktop());
-      }    
+        mostrarError(objecte,new SystemException(exGeneric));
+      }
+      finally {
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
     }
 
     private void jbEditarActionPerformed(ActionEvent evt) {
       Object objecte = arbre.getElementSeleccionat();
+      this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       try {
         // Unlike delete, edit has no null check here; a null selection reaches the controller as
         // is.
         controlador.editar(objecte);
+        // The edited node itself is reloaded, so its label and children show the changes without
+        // collapsing its siblings, and the display panels are fed the edited element again.
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)this.arbre.searchUserObject(objecte);
+        recarregarNode(node);
+        enviarDades(dadesPerAlsPanells(node,objecte));
       }
       catch (AplicationException ex) {
-        ExcepcioMultiple exMult = new ExcepcioMultiple();
-        exMult.addExcepcio(objecte,ex);
-        exMult.showDialeg(SessioSIPAN.getInstance().getFrameDesktop());
+        mostrarError(objecte,ex);
       }
       catch (SystemException ex) {
-        ExcepcioMultiple exMult = new ExcepcioMultiple();
-        exMult.addExcepcio(objecte,new SystemException(ex));
-        exMult.showDialeg(SessioSIPAN.getInstance().getFrameDesktop());
+        mostrarError(objecte,new SystemException(ex));
       }
       catch (Exception exGeneric) {
-        ExcepcioMultiple exMult = new ExcepcioMultiple();
-        exMult.addExcepcio(objecte,new SystemException(exGeneric));
-        exMult.showDialeg(SessioSIPAN.getInstance().getFrameDesktop());
-      }    
+        mostrarError(objecte,new SystemException(exGeneric));
+      }
+      finally {
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
     }
 
     private void jbEliminarActionPerformed(ActionEvent evt) {
@@ -201,30 +217,124 @@
       if (objecte==null) {
         return;
       }
+      // Deleting cannot be undone, so the user confirms it first; any answer other than yes leaves
+      // the element untouched.
+      int resposta = JOptionPane.showConfirmDialog(this,
+          "Segur que voleu esborrar l\'element seleccionat a l\'arbre?",
+          "Esborrar element", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (resposta!=JOptionPane.YES_OPTION) {
+        return;
+      }
+      this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       try {
+        // The parent is taken before esborrar runs, while the node is still in the tree; if the
+        // node or its parent is not found, the whole tree is reloaded after the delete.
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)this.arbre.searchUserObject(objecte);
+        DefaultMutableTreeNode pare = null;
+        if (node!=null) {
+          pare = (DefaultMutableTreeNode)node.getParent();
+        }
         controlador.esborrar(objecte);
-        // The parent is taken from the deleted object's node, which must still be found in the
-        // tree after esborrar returns; if it is not found, the resulting exception lands in the
-        // generic catch.
-        DefaultMutableTreeNode pare = (DefaultMutableTreeNode)this.arbre.searchUserObject(objecte).getParent();
-        this.arbre.getModel().nodeExpandit(pare);
-        this.arbre.getModel().reload(pare);
+        recarregarNode(pare);
+        // If no selection change has replaced the deleted element, nothing valid is selected any
+        // more: the buttons are disabled and the display panels receive null until the next
+        // selection.
+        if (arbre.getElementSeleccionat()==objecte) {
+          jbAfegir.setEnabled(false);
+          jbEditar.setEnabled(false);
+          jbEliminar.setEnabled(false);
+          enviarDades(null);
+        }
       }
       catch (AplicationException ex) {
-        ExcepcioMultiple exMult = new ExcepcioMultiple();
-        exMult.addExcepcio(objecte,ex);
-        exMult.showDialeg(SessioSIPAN.getInstance().getFrameDesktop());
+        mostrarError(objecte,ex);
       }
       catch (SystemException ex) {
-        ExcepcioMultiple exMult = new ExcepcioMultiple();
-        exMult.addExcepcio(objecte,ex);
-        exMult.showDialeg(SessioSIPAN.getInstance().getFrameDesktop());
-      }    
+        mostrarError(objecte,ex);
+      }
       catch (Exception exGeneric) {
-        ExcepcioMultiple exMult = new ExcepcioMultiple();
-        exMult.addExcepcio(objecte,new SystemException(exGeneric));
-        exMult.showDialeg(SessioSIPAN.getInstance().getFrameDesktop());
-      }    
+        mostrarError(objecte,new SystemException(exGeneric));
+      }
+      finally {
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+    }
+
+    /**
+     * Reads the node's children again from the model and reloads it in the tree. A null node means
+     * it could not be found, so the whole tree is reloaded from the root.
+     */
+    private void recarregarNode(DefaultMutableTreeNode node) {
+      DefaultMutableTreeNode nodeARecarregar = node;
+      if (nodeARecarregar==null) {
+        nodeARecarregar = (DefaultMutableTreeNode)arbre.getRoot();
+      }
+      arbre.getModel().nodeExpandit(nodeARecarregar);
+      arbre.getModel().reload(nodeARecarregar);
+    }
+
+    /**
+     * Returns what the display panels receive for the node's element: the string "Root" when the
+     * node is the root, so they can tell a root selection apart, and the element itself otherwise.
+     */
+    private Object dadesPerAlsPanells(DefaultMutableTreeNode node, Object objecte) {
+      if (arbre.getRoot()==node) {
+        return "Root";
+      }
+      return objecte;
+    }
+
+    /**
+     * Feeds the data to every display panel.
+     */
+    private void enviarDades(Object dades) {
+      for(int i=0;i<this.panellsInteriors.size();i++) {
+        ((PanellRepresentant)panellsInteriors.get(i)).putDades(dades);
+      }
+    }
+
+    /**
+     * Shows the failure of an edit action in the application's exception dialog, after restoring
+     * the normal cursor so the dialog does not sit under a wait cursor.
+     */
+    private void mostrarError(Object objecte, AplicationException ex) {
+      this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      ExcepcioMultiple exMult = new ExcepcioMultiple();
+      exMult.addExcepcio(objecte,ex);
+      exMult.showDialeg(SessioSIPAN.getInstance().getFrameDesktop());
+    }
+
+    private void mostrarError(Object objecte, SystemException ex) {
+      this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      ExcepcioMultiple exMult = new ExcepcioMultiple();
+      exMult.addExcepcio(objecte,ex);
+      exMult.showDialeg(SessioSIPAN.getInstance().getFrameDesktop());
+    }
+
+    /**
+     * Binds Insert, F2 and Delete to the add, edit and delete buttons while the focus is inside the
+     * tree side, so the editor can be used without the mouse.
+     */
+    private void registrarDreceres() {
+      registrarDrecera(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),"afegirElement",jbAfegir);
+      registrarDrecera(KeyStroke.getKeyStroke(KeyEvent.VK_F2,0),"editarElement",jbEditar);
+      registrarDrecera(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"esborrarElement",jbEliminar);
+    }
+
+    private void registrarDrecera(KeyStroke tecla, String nomAccio, final JButton boto) {
+      // The binding lives on jpArbre, so keys typed in the display panels never trigger an edit
+      // action.
+      jpArbre.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tecla,nomAccio);
+      jpArbre.getActionMap().put(nomAccio, new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+          // A key does nothing while its button is disabled, so it obeys the same selection rules
+          // and runs through the same handler.
+          if (boto.isEnabled()) {
+            boto.doClick();
+          }
+        }
+      });
+      boto.setToolTipText(boto.getToolTipText()+" ("+KeyEvent.getKeyText(tecla.getKeyCode())+")");
     }
 
     
@@ -244,17 +354,9 @@
           ((objecteSeleccionat!=null)&&(arbre.getRoot()!=nodeSeleccionat)));
       jbEliminar.setEnabled(
           ((objecteSeleccionat!=null)&&(arbre.getRoot()!=nodeSeleccionat)));
-      // Mirem si esta seleccionat el root
-      if (arbre.getRoot()==nodeSeleccionat) {
-        // Display panels receive the string "Root" instead of the root's element, so they can tell
-        // a root selection apart.
-        objecteSeleccionat = "Root";
-      }
-      // panellsInteriors is null until setPanellsVisualitzacio runs, so a selection before that
-      // call throws here.
-      for(int i=0;i<this.panellsInteriors.size();i++) {
-        ((PanellRepresentant)panellsInteriors.get(i)).putDades(objecteSeleccionat);
-      }
+      // Display panels receive the string "Root" instead of the root's element. panellsInteriors
+      // is null until setPanellsVisualitzacio runs, so a selection before that call throws here.
+      enviarDades(dadesPerAlsPanells(nodeSeleccionat,objecteSeleccionat));
       this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
